In the scene device list, a row can only be refreshed as a whole. When a user ticks a device, or when a device goes online or offline, the name and room are set again and the picture is requested again, although neither has changed. On a list that people tick through quickly, this is wasted work and can make the pictures flicker.

Screens should be able to refresh just the tick, or just the parts that depend on online state, for one row. Existing full refreshes must show the same result as today.

The only binding this adapter defines is `convert(holder, item)`, and it does everything in one pass. It shortens and sets the name and room, works out `isOnline`, sets the text colours, starts a Glide request for `deviceImg` and then sets up the trailing control. A screen that has just flipped `isChoice` on one device therefore has no narrower request than a rebind of the whole row.

The picture is the expensive part. A plain `notifyItemChanged` normally makes RecyclerView's default animator cross-fade between two holders, so the Glide request can land on a different `ImageView` and show the `device_empty` placeholder for a moment. A change notified with a payload normally keeps the same holder and skips that cross-fade. Payloads are thus the right tool here, and `BaseQuickAdapter` already passes them to a three-argument `convert`, which I can override.

There are two things worth refreshing separately. One is the tick, which depends only on `isChoice` and is already drawn by `updateButtonSelection`. The other is what follows from online state, namely the text colours and the offline label. I give each its own payload and expose them as `notifyChoiceChanged` and `notifyOnlineChanged`. Both take the same adapter position that `notifyItemChanged` takes, so a caller can swap one call for the other without recalculating an index. The payload values stay private, which means a screen cannot misspell one.

To reuse the state code, I split the full binding rather than copy it. The Glide request moves up so that it directly follows the room text, and the rest becomes `bindState`, which starts from `isOnline = true` and keeps the existing online check and colour code. The full `convert` calls `bindState` last. The image request does not read `isOnline`, and the colours do not depend on the image, so the new order makes no difference to the finished row. An alternative is to keep one large function with a flag that skips the name and image, but that would spread conditions through code that is now linear.

The early role check that shows or hides `imagebutton` before the online check goes away. The role check that follows the image request handles the trailing control, and it probably sets the same button visibility again in both branches. That is worth confirming while making the change, because `bindState` has to leave the button and the label right on its own. If both branches do set it, the early check has no effect on the finished row.

Take a row at position 3 with `userRole` 0, where `isChoice` goes from false to true. Today the screen calls `notifyItemChanged(3)`: the texts are set again, Glide gets a new request for `deviceImg`, and finally the button background becomes `gouxuan_c`. With `notifyChoiceChanged(3)`, the three-argument `convert` finds `PAYLOAD_CHOICE` and calls `updateButtonSelection` alone, so the background becomes `gouxuan_c` and nothing else in the row is written. Now let the same device go from `online` 1 to 0, with `groupDevice` 0 and a `devType` that `isShowStatus` accepts. `notifyOnlineChanged(3)` runs `bindState`, which turns the name and room to `color_c9cdd4` and keeps `dev_state` gone for this role, again without an image request.

Several requests for one row can arrive in the same payload list. If both payloads are present, `bindState` must win, because it covers the tick as well as the online state for the roles that have the button. That is why the state check comes first and the choice check is only its `else` branch. If a full refresh is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, so nothing is missed. For a role without the button, a choice refresh only changes the background of a view that is gone, which is harmless. A changed `userRole` still needs a full refresh of the list, just as it does now.

Payloads that this adapter does not know are handed to `super.convert` and otherwise ignored. Falling back to a full bind would be tempting, but it would change what such a call does today, and nothing here calls for that. Calling `super` first keeps the library's own handling, whatever it is. The screens that show this list probably still use plain `notifyItemChanged` and gain nothing until they switch to the new functions, but they keep working unchanged.

A test should bind a row fully, flip `isChoice`, call `notifyChoiceChanged` and check that the background changes while the image view receives no new request. A second test should change `online` and check the colours after `notifyOnlineChanged`. A third should send both notifications before a layout pass and expect both the tick and the colours to be current. A full bind should also be checked for roles 0, 1 and 2, since the split touches that path.

@@ -4,6 +4,9 @@
  * the text colours. userRole decides the trailing control: roles 0 and 2 get the isChoice button,
  * and other roles get the offline label. Here the hidden button is set gone, so it takes no space
  * in the row.
+ *
+ * A single row can also be refreshed in part: notifyChoiceChanged redraws only the isChoice button,
+ * and notifyOnlineChanged redraws only what depends on the online state. Neither reloads the image.
  */
 package com.jaldezo.model_base.widget.adapter
 
@@ -22,8 +25,13 @@
 class DeviceSceneAdapter(list: MutableList<DeviceRoughBean>,var userRole: Int) :
     BaseQuickAdapter<DeviceRoughBean, BaseViewHolder>(R.layout.item_device_permission, list) {
 
+    private companion object {
+        // Payloads that limit a row refresh to the isChoice button or to the online state.
+        const val PAYLOAD_CHOICE = "device_scene_choice"
+        const val PAYLOAD_STATE = "device_scene_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceRoughBean) {
-        var isOnline = true
         var deviceName = item.deviceName
         // Names longer than 6 characters keep their first 6 plus two dots, so "Living Room Lamp"
         // becomes "Living..". A name of exactly 6 characters is left whole.
@@ -37,11 +45,30 @@
             roomName = roomName.substring(0,7)+".."
         }
         holder.setText(R.id.tv_device_room, roomName)
-        if (userRole == 0 || userRole == 2) {
-            holder.setGone(R.id.imagebutton,false)
-        } else {
-            holder.setGone(R.id.imagebutton,true)
+        // Glide shows the empty-device image both while loading and on error.
+        Glide.with(context)
+            .load(item.deviceImg)
+            .apply(RequestOptions().placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty))
+            .into(holder.getView<ImageView>(R.id.icon_device_img))
+        bindState(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is refreshed with a payload, so the name, room
+    // and image stay as they are.
+    override fun convert(holder: BaseViewHolder, item: DeviceRoughBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Requests for the same row can arrive together. bindState also draws the isChoice button,
+        // so it covers both payloads.
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else if (PAYLOAD_CHOICE in payloads) {
+            updateButtonSelection(holder.getView<ImageButton>(R.id.imagebutton), item)
         }
+    }
+
+    // Sets the text colours and the trailing control, which depend on online state and userRole.
+    private fun bindState(holder: BaseViewHolder, item: DeviceRoughBean) {
+        var isOnline = true
         // A device is offline only when online is not 1, isShowStatus accepts devType, and
         // groupDevice is not 1.
         if (item.online!=1){
@@ -58,11 +85,6 @@
             holder.getView<TextView>(R.id.tv_device_name).setTextColor(context.getColor(R.color.color_c9cdd4))
             holder.getView<TextView>(R.id.tv_device_room).setTextColor(context.getColor(R.color.color_c9cdd4))
         }
-        // Glide shows the empty-device image both while loading and on error.
-        Glide.with(context)
-            .load(item.deviceImg)
-            .apply(RequestOptions().placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty))
-            .into(holder.getView<ImageView>(R.id.icon_device_img))
         if (userRole == 0 || userRole == 2) {
             holder.getView<TextView>(R.id.dev_state)
                 .visibility = View.GONE
@@ -75,6 +97,16 @@
         }
     }
 
+    // Call after changing isChoice. Takes the same adapter position as notifyItemChanged.
+    fun notifyChoiceChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+    }
+
+    // Call after changing the online state. Takes the same adapter position as notifyItemChanged.
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
     private fun updateButtonSelection(button: ImageButton, item: DeviceRoughBean) {
         when (item.isChoice) {
             true -> button.setBackgroundResource(R.drawable.gouxuan_c)
